For kinds 0 to 2, a finished image load hides either the video view or the image view in a single frame, so the card visibly jumps. Callers should be able to ask for the outgoing view to fade out over a duration in milliseconds that they choose, and for it to be hidden once the fade ends. A view that is not on screen should still be hidden at once, and a faded view should end up fully opaque for its next use. A negative duration should be rejected at construction. Existing Kotlin and Java callers must behave as they do today.

For kinds 0, 1 and 2 the callback decides which of two views on a card stays. onLoadFailed calls setGone on the video view and onResourceReady calls setGone on the image view. In both cases the call happens directly in the branch, so the view disappears in the next frame with no transition. The constructor takes only target and kind, which means a screen that wants something softer has no way to ask for it.

The callback is the right place for this option, because it is the code that knows both the moment of the outcome and the view that has to go. A caller could start its own animation, but it would have to learn the outcome separately and then compete with a setGone that has already run. A new kind is not a good answer either. The header comment says that every kind above 5 is already treated as a fragment with a postponed enter transition, and fading is a variation on three existing kinds, not a new screen.

I therefore add a third constructor property, fadeOutMillis, with a default of 0L that means hiding at once. DiscoverAdapter passes a holder with kind 0, CharacterBindableItem passes a binding with kind 1, and both use two arguments, so they keep compiling and keep the immediate hide. ImageCollector is Java and calls the constructor with a fragment and 3. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument form available there.

The six branches differ only in the cast and in the view they pick, so the fading belongs in one private function, hideView, that takes the view. Each branch keeps its own cast and hands over the same view it hides today. The parameter is a plain View. setGone is already called on views from three different targets, so it is probably an extension on View, and calling it on the parameter should compile; the build confirms that immediately.

Take kind 0 with a failed load. Under the present lines ivCharacterVideo goes straight from visible to gone, whatever the caller would prefer. Under the new lines, a callback built with the holder and 0 has fadeOutMillis equal to 0, so hideView calls setGone directly and the result is the same. A callback built with the holder, 0 and 200 animates alpha from 1 to 0 over 200 ms on a visible card, and only then calls setGone. With kind 1 and a successful load, the same 200 applies to ivCharacterImage.

A fade only makes sense if somebody can see it. When Glide already has the image in memory, it can report the result while the item is still being bound, before the view is attached to the window. Animating then would make the card appear with a view that is already on its way out. isShown is false for a view that is detached, is not visible itself, or has an ancestor that is not visible, so hideView hides such a view at once even when a duration is set.

Alpha needs care because these views are probably reused for other items. If the fade ended with the view gone and alpha left at 0, a later bind that only makes it visible again would show nothing. The end action therefore calls setGone first and then sets alpha to 1f, in that order, so the view does not flash. I considered remembering the alpha from before the fade. However, a request can deliver a thumbnail and then the full image, and the second result could arrive mid-fade and record a half-transparent value. A fixed 1f avoids that, at the cost that a view whose layout uses partial alpha becomes fully opaque after a fade.

One limit remains with the caller. If a view is bound to another item while its fade is still running, the end action would hide it for the new item. The callback has no signal that the view has been rebound, so the comment on the property says that such a caller must cancel view.animate() and restore the alpha itself. Cancelling a ViewPropertyAnimator skips its end action, so that is enough to stop the late hide. With the default of 0 no animation starts, so this cannot affect current callers.

A negative duration would otherwise fail inside setDuration, when the load finishes and far from the mistake. A require in init reports it where the callback is constructed. Zero stays valid because it is the default.

Tests should pin down that the two-argument constructor still hides the expected view immediately for kinds 0 to 2, on both failure and success. With a duration of 200 and a view on screen, the view should still be visible right after the callback, then be gone with alpha 1 once the animation has finished. A detached view with the same duration should be gone at once, and a duration of -1 should throw IllegalArgumentException. The header comment also has to mention the fade, since it describes what kinds 0 to 2 do.

@@ -1,13 +1,15 @@
 /*
  * Reports Glide load results to one of several screens chosen by kind, and casts target to that
  * kind's type. For kinds 0 to 2, a failure hides the video view and a success hides the image
- * view. Kind 3 and any kind above 5 start the fragment's postponed enter transition either way.
+ * view, either at once or after fading it out over fadeOutMillis. Kind 3 and any kind above 5
+ * start the fragment's postponed enter transition either way.
  * Kind 4 resumes a suspended coroutine with the outcome. Kind 5 dismisses a preview dialog on
  * failure and posts a delayed task on success.
  */
 package app.discovery
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -22,22 +24,31 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
-class ImageLoadCallback(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ImageLoadCallback @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // How long kinds 0 to 2 fade out the view they hide, in milliseconds; 0 hides it at once. The
+    // other kinds ignore it. A caller that binds the view to another item before the fade ends
+    // must cancel view.animate() and restore the alpha, or the view is hidden for the new item.
+    val fadeOutMillis: Long = 0L
 ) : RequestListener<Drawable> {
+    init {
+        require(fadeOutMillis >= 0L) { "fadeOutMillis must not be negative: $fadeOutMillis" }
+    }
+
     override fun onLoadFailed(error: GlideException?, model: Any?, glideTarget: Target<Drawable>, isFirstResource: Boolean): Boolean {
         when (kind) {
             0 -> {
-                (target as LickItemViewHolder).binding.ivCharacterVideo.setGone()
+                hideView((target as LickItemViewHolder).binding.ivCharacterVideo)
             }
 
             1 -> {
-                (target as CharacterCardBinding).ivCharacterVideo.setGone()
+                hideView((target as CharacterCardBinding).ivCharacterVideo)
             }
 
             2 -> {
-                (target as CustomImageSwipe).binding.videoItemCharacter.setGone()
+                hideView((target as CustomImageSwipe).binding.videoItemCharacter)
             }
 
             // Starting the transition on failure too keeps the fragment's postponed entry from
@@ -74,15 +85,15 @@
     override fun onResourceReady(resource: Drawable, model: Any, glideTarget: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         when (kind) {
             0 -> {
-                (target as LickItemViewHolder).binding.ivCharacterImage.setGone()
+                hideView((target as LickItemViewHolder).binding.ivCharacterImage)
             }
 
             1 -> {
-                (target as CharacterCardBinding).ivCharacterImage.setGone()
+                hideView((target as CharacterCardBinding).ivCharacterImage)
             }
 
             2 -> {
-                (target as CustomImageSwipe).binding.imageItemCharacter.setGone()
+                hideView((target as CustomImageSwipe).binding.imageItemCharacter)
             }
 
             3 -> {
@@ -109,4 +120,22 @@
         // False lets Glide go on to its error image or put the resource in the view.
         return false
     }
+
+    // Hides the view at once, or fades it out over fadeOutMillis and hides it when the fade ends.
+    private fun hideView(view: View) {
+        // isShown is false while the view is detached or inside a hidden parent, for example when
+        // a cached image arrives during binding. Nobody would see the fade then, so skip it.
+        if (fadeOutMillis == 0L || !view.isShown) {
+            view.setGone()
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .withEndAction {
+                view.setGone()
+                // Restored after hiding, so that a reused view is opaque when it is made visible.
+                view.alpha = 1f
+            }
+    }
 }
